When the settings sync fails to save the local settings for the user, the first error ends the stream immediately, and the settings are never emitted. A short connection loss is therefore enough to stop the sync, although the same save might succeed moments later. A failed save should get three more attempts, after waits of 10, 20 and 40 seconds, and the settings should be emitted as soon as one attempt succeeds. If the last attempt fails too, its error should still reach the subscriber, which then sees it later than today. A save that succeeds at once should behave as it does now.

The last step of SettingsFunction takes a UserLocalSettingsModel, looks up the filtered user, and builds saveSettings by running LambdaDispatcher(20) for that user. It then returns saveSettings.andThen(Flowable.just(userSettings)), so the settings come out only when the save completes. Any error goes straight to the subscriber, and the existing comment says as much. There is no second attempt, whatever the cause of the failure was.

This matters more than a single lost save, because SyncSettingsUseCase2 uses this step inside a switchMap. An error from the inner Flowable of a switchMap terminates the whole chain, so settings that change later are not saved either until something subscribes again. The save probably involves a network call, given that this is a sync with the remote, and such calls often fail for reasons that pass within seconds.

The retry belongs on saveSettings, before andThen. At that point it covers the user lookup and the save together, and it cannot repeat an emission, because the settings have not been emitted yet. Each attempt subscribes to saveSettings again, so observeUserData is read afresh and LambdaDispatcher(20) runs again for the user found then. Swallowing the error with onErrorComplete would be shorter, but andThen would then emit settings that were never saved, and downstream code would probably take that as success. A plain retry(3) would be short as well, but it resubscribes without waiting, so all the attempts could be used up within one brief outage.

I therefore use retryWhen with a timer, in a private function retrySave. The first wait is 10 seconds, and each later wait is twice the one before, computed as FIRST_RETRY_DELAY_SECONDS shl retries. With MAX_SAVE_RETRIES at 3, the waits are 10, 20 and 40 seconds. The counter lives inside the retryWhen block, which runs once per subscription, so each new settings value starts with all its retries. Failures arrive one after another, because the next attempt starts only after the timer has fired, so a plain local variable is enough.

Take a save that fails once and then succeeds. Under the present lines the subscriber gets the error from the first attempt and no settings. Under the new lines the first failure starts a 10 second timer, the second attempt completes, and userSettings is emitted. If all four attempts fail, the present lines report the first error at once, while the new lines wait 70 seconds in total and then pass on the error of the fourth attempt. A save that succeeds immediately never starts a timer in the retry block and emits its settings without any added wait.

I retry every kind of error instead of picking out IOException. The repository may wrap its failures in types of its own, and a filter that does not match them would silently disable the retry. The cost is that a permanent failure surfaces 70 seconds later, plus the time the attempts take, which I accept because the number of attempts is fixed. A wrong input type is not affected: the cast to UserLocalSettingsModel happens while the step is being built, outside saveSettings, so a ClassCastException is still thrown at once.

When new settings arrive during a wait, the switchMap disposes the inner Flowable. That cancels the timer as well, so old settings are not sent after newer ones. One case still has to be checked: if the pending flag is cleared by another path during a wait, no new settings may arrive to cancel the remaining attempts.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a save that fails once emits nothing before 10 seconds and the settings after that. It should also check that four failures lead to exactly four attempts and the last error, and that disposing during a wait prevents any further attempt. The header comment and the comment above andThen also need to describe the retries, since an error no longer ends the stream on the first failure.

@@ -3,7 +3,8 @@
  * 0 turns an optional user into the remote settings sync, or into j_2.a when the user has no local
  * settings. Type 1 turns the pending-sync flag into delayed local settings, or into an empty
  * Flowable. Any other type runs LambdaDispatcher(20) for the filtered user and then emits the
- * settings it was given.
+ * settings it was given. A failed run is repeated after growing delays, and its error is passed on
+ * only when all the repeats are used up.
  */
 package app.home.state
 
@@ -14,11 +15,19 @@
 import app.serialization.UserModel
 import app.util.optional.Optional2
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import java.util.concurrent.TimeUnit
 import mw.b_2
 import app.rx.completable.j_2
 import qw.y_2
+
+/** How many times a failed save is repeated before its error is passed on. */
+private const val MAX_SAVE_RETRIES = 3
+
+/** Wait before the first repeat of a failed save; each later wait is twice the one before. */
+private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
 /** The steps of [SyncSettingsUseCase2]; [type] picks the step. */
 class SettingsFunction(val useCase: SyncSettingsUseCase2, val type: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
@@ -58,9 +67,29 @@
                 val userSettings = value as UserLocalSettingsModel
                 val userSingle = useCase.userRepository.observeUserData().filter(ReflectionFunctionAdapter(ExperimentSelectors(7), 17)).t()
                 val saveSettings = userSingle.flatMapCompletable(ReflectionFunctionAdapter(LambdaDispatcher(20, useCase, userSettings), 12))
-                // The settings are emitted only after the save Completable completes, and an error
-                // from the save ends the stream without emitting them.
-                saveSettings.andThen(Flowable.just(userSettings))
+                // The settings are emitted only after one attempt to save them completes. An error
+                // ends the stream without emitting them only when the last attempt has failed.
+                retrySave(saveSettings).andThen(Flowable.just(userSettings))
+            }
+        }
+    }
+
+    /**
+     * Repeats [save] after a failure, at most [MAX_SAVE_RETRIES] times and with growing delays.
+     * The error of the last attempt is passed on.
+     */
+    private fun retrySave(save: Completable): Completable {
+        return save.retryWhen { errors ->
+            // This block runs once per subscription, so every settings value gets all its retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < MAX_SAVE_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.computation())
+                } else {
+                    Flowable.error<Long>(error)
+                }
             }
         }
     }
